The notifications page shows every notification of every day at once. Someone with a busy "Today" has to scroll past all of it to reach "Yesterday" or an older date, because the day headers only label their groups.

Let the user tap a day header to hide that day's notifications, and tap again to bring them back. The header should say which of the two a tap will do, and how many notifications are hidden. All days start open, the choice survives rotation, and a tapped header must stay in view. Group order, titles and rows stay as they are.

Today the page builds groupedNotifications with groupBy. For each group it emits a stickyHeader with NotificationHeader(date), followed by an items block with one NotificationItem per notification. Nothing stands between the header and its rows, so the length of the list is always the sum of all groups plus their headers. NotificationHeader itself is a single Text with a background and padding, and it has no click handling. The only way past a long day is to scroll through it.

The header is the natural control for this. It already marks the group, it spans the full width, and it stays pinned while the group's rows scroll, so it is within reach from anywhere in the group. A separate filter or a row of day buttons would duplicate information the headers already carry, and would take space above the list.

The first question is what to remember about a closed group. The current group key is the label, which is "Today" or "Yesterday" for two of the groups. Those labels move to a different day at midnight. If I stored "Today" as closed, the next day's new notifications would be hidden under a choice the user made about the day before. I therefore want the key to be the formatted sent date, with the label worked out from the key when the header is drawn.

Changing the key this way does not change the grouping. At present a notification falls under "Today" exactly when its formatted date equals todayDate, and the same holds for "Yesterday" and yesterdayDate. Each label therefore corresponds to exactly one formatted date, and grouping by that date gives the same groups. groupBy still keeps them in the order in which their first notification appears. The when expression that picks the label keeps the same comparisons and moves from the grouping into the loop.

I store the closed days rather than the open ones. An empty collection then means that everything is open, which is the required starting state, and a date that first arrives in a later response is open without any extra work. A set suits this better than a list. If two taps land before the header is recomposed, both callbacks still see the group as open and both add the same date. A set holds that date once, so one later tap opens the group again, whereas removing an element from a list would leave the second copy behind.

The state has to survive rotation, so plain remember is not enough, and I use rememberSaveable around a mutableStateOf holding the set. The standard library's sets are serializable, so the automatic saver accepts them. The set has to allow null, because a notification without a sentDate produces a null key and that group should close like any other. The state lives beside the LazyColumn, inside the branch for a non-empty list, so a result with no notifications also forgets the closed days. I think that is reasonable, since no group is left for the choice to apply to.

Hiding the rows is then simple: the items block is only emitted when the group is open. The harder part is the scroll position. The rows have no keys, so the list tracks its place by index. Closing a group from its pinned header removes rows above and around the current position, and the same index then points at something much further down.

A concrete case shows this. Suppose the response has 12 notifications for today, 5 for yesterday and 20 for an older date. The headers sit at indices 0, 13 and 19. The user has scrolled until index 8 is the first visible item, and "Today" is pinned. If closing "Today" did nothing else, the list would become the "Today" header at 0, "Yesterday" at 1 with rows 2 to 6, and the older header at 7. Index 8 would then be the first row of the older date, so the header the user has just tapped would be gone from the screen, along with all of yesterday.

To prevent that, closing a group also scrolls to its own header when the first visible item is at or beyond that header. This needs the header's index, which I count while emitting the groups: each group contributes one for its header, plus its number of rows if it is open. In the example the "Today" header has index 0, the first visible index is 8, and the list scrolls to 0, with "Yesterday" directly below. The index of a header depends only on the groups before it, so closing the group itself does not invalidate the value captured by the callback.

If the header is further down the screen than the first visible item, no scroll is needed, because everything above it stays where it is. With "Today" open and index 8 first visible, tapping the "Yesterday" header at 13 only removes the five rows below it. Opening a group needs no scroll either, since its rows appear after its header. Scrolling is a suspending call, so the click callback launches it from rememberCoroutineScope, and the LazyColumn has to receive an explicit list state in place of the default one.

NotificationHeader becomes a Row: the title takes the remaining width, and a short text at the end reads "Hide" when the group is open or "Show 12" when twelve notifications are hidden. I prefer words to an arrow icon because the text carries the count as well and needs no new drawable. The click modifier goes after the background and before the padding, so the whole bar responds to a tap, not only the text. I also give the click a label, "Collapse" or "Expand", so that a screen reader can announce the action.

NotificationHeader is public, and other screens may call it with only a date. The new parameters therefore have defaults, and without a toggle callback the header is neither clickable nor shows the extra text. For a null date the title stays blank as it is now, but on this page the bar does show "Hide" or "Show" with the count, so the undated group can be operated too. The comments that call this header empty or blank need to speak of the title instead.

A refresh deserves a thought as well. If a new result brings another notification for a closed day, the day stays closed and its count goes up, for instance from "Show 12" to "Show 13". That respects the user's choice while still signalling that something has arrived. A closed date that no longer occurs in the response simply matches no group, so leaving it in the set is harmless.

A Compose UI test should pin down four things. With notifications on two days, every row is present at first and both headers read "Hide". Tapping one header removes only that day's rows and shows the right count, and a second tap restores them in the same order. Closing a long group from its pinned header leaves that header displayed. Finally, a closed day is still closed after the saved state is restored, and a bare NotificationHeader with a date has no click action.

@@ -3,7 +3,8 @@
  * notifications once, when the page opens. It then copies each emitted UI state into a local
  * loading flag and a local list, and shows errors in a snackbar. The list is split into "Today",
  * "Yesterday" or date groups. Each group is drawn as a sticky NotificationHeader followed by
- * NotificationItem rows. An empty list shows a placeholder instead. Every row shows the signed-in
+ * NotificationItem rows, which a tap on the header hides or shows again. An empty list shows a
+ * placeholder instead. Every row shows the signed-in
  * user's avatar, not an image from the notification.
  */
 package com.bralerix.patientapp
@@ -16,6 +17,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because stickyHeader, used below, is an experimental LazyColumn API.
@@ -143,7 +149,14 @@
             // During the first load the list is empty, so the placeholder shows under the progress
             // bar.
             if (notificationData.isNotEmpty()) {
-                LazyColumn {
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                // Formatted dates of the groups the user has closed; null stands for the group
+                // without a sent date. Real dates are kept, not "Today", so that a closed day
+                // does not carry over to the next one at midnight.
+                val collapsedDates = rememberSaveable { mutableStateOf(setOf<String?>()) }
+
+                LazyColumn(state = listState) {
                     // Today's date is formatted in the device's default locale. Each
                     // notification's formatted sent date must match this text exactly to fall
                     // under "Today".
@@ -156,27 +169,53 @@
                         "MMMM dd, yyyy", Locale.getDefault()
                     ).format(Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000)))
 
-                    // Group under "Today", "Yesterday" or the formatted sent date
+                    // groupBy keeps groups in the order their first notification appears in the
+                    // response; it does not sort by date. A null sentDate gives a null key, which
+                    // shows as a header with a blank title.
                     val groupedNotifications = notificationData.groupBy { notification ->
-                        when (notification.sentDate?.formatDate("yyyy-MM-dd HH:mm:ss")) {
-                            // groupBy keeps groups in the order their first notification appears
-                            // in the response; it does not sort by date. A null sentDate gives a
-                            // null key, which shows as an empty header.
+                        notification.sentDate?.formatDate("yyyy-MM-dd HH:mm:ss")
+                    }
+
+                    // List position of the next header, counting only rows that are shown.
+                    var nextIndex = 0
+
+                    // Each group adds one sticky header, which stays pinned while that group's
+                    // rows scroll, and then, unless it is closed, one item per notification.
+                    for ((date, notificationsForDate) in groupedNotifications) {
+                        val isExpanded = date !in collapsedDates.value
+                        val headerIndex = nextIndex
+                        nextIndex += 1 + if (isExpanded) notificationsForDate.size else 0
+                        val title = when (date) {
                             todayDate -> "Today"
                             yesterdayDate -> "Yesterday"
-                            else -> notification.sentDate?.formatDate("yyyy-MM-dd HH:mm:ss")
+                            else -> date
                         }
-                    }
-
-                    // Each group adds one sticky header, which stays pinned while that group's
-                    // rows scroll, and then one item per notification.
-                    for ((date, notificationsForDate) in groupedNotifications) {
                         stickyHeader {
-                            NotificationHeader(date)
+                            NotificationHeader(
+                                date = title,
+                                count = notificationsForDate.size,
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    if (isExpanded) {
+                                        collapsedDates.value = collapsedDates.value + date
+                                        // The list keeps its place by position, so closing a
+                                        // group from its pinned header would jump past it.
+                                        if (listState.firstVisibleItemIndex >= headerIndex) {
+                                            coroutineScope.launch {
+                                                listState.scrollToItem(headerIndex)
+                                            }
+                                        }
+                                    } else {
+                                        collapsedDates.value = collapsedDates.value - date
+                                    }
+                                }
+                            )
                         }
-                        // No key is given, so rows are identified by their position in the list.
-                        items(notificationsForDate) { notification ->
-                            NotificationItem(notification, userImage)
+                        if (isExpanded) {
+                            // No key is given, so rows are identified by their position in the list.
+                            items(notificationsForDate) { notification ->
+                                NotificationItem(notification, userImage)
+                            }
                         }
                     }
                 }
@@ -190,18 +229,45 @@
 
 /**
  * The day a group of notifications belongs to ("Today", "Yesterday" or the date), over the list.
+ * When [onToggle] is given, the whole bar can be tapped, and the text at its end says whether that
+ * hides the group's rows or shows the [count] hidden ones.
  */
 @Composable
-fun NotificationHeader(date: String?) {
-    // A null group key, from notifications with no sent date, shows as a blank header bar.
-    Text(
-        text = date ?: "",
+fun NotificationHeader(
+    date: String?,
+    count: Int = 0,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Collapse" else "Expand",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AliceBlue)
+            .then(toggleModifier)
             .padding(horizontal = commonPadding(), vertical = minorPadding()),
-        style = MaterialTheme.typography.h1.copy(color = darkPurple, fontSize = 16.sp)
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null date, from notifications with no sent date, leaves the title blank.
+        Text(
+            text = date ?: "",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h1.copy(color = darkPurple, fontSize = 16.sp)
+        )
+        if (onToggle != null) {
+            Text(
+                text = if (isExpanded) "Hide" else "Show $count",
+                style = MaterialTheme.typography.h3.copy(color = cadetBlue, fontSize = 12.sp)
+            )
+        }
+    }
 }
 
 /**
